When the list is at its top edge and the finger keeps pulling down, or at its bottom edge and the finger keeps pushing up, the gesture always goes to the parent. A screen cannot turn this off, so a list inside a pager or scrolling container loses the touch at both edges even where only one should pass it on. Let the owner of a list choose, separately for top and bottom and from code, whether reaching that edge gives the gesture away, and read the choice back. Lists that set nothing must behave as they do today.

The edge rule is a single condition in the move handling: if the list is at its top and the last y is smaller than the current one, or it is at its bottom and the last y is larger, `disallowInterceptState` becomes 2. The comment just below says only state 1 keeps the parent from intercepting, so 2 means the parent may take over. Nothing in that condition can be influenced from outside. Whoever places the list gets the hand-off at both edges or has to subclass and rework the touch handling.

The two edges serve different purposes, which is why one switch is not enough. A pull at the top is often meant for something around the list, such as a header that expands, while a push at the bottom may only make an outer container jump to its next page. A single on/off flag would force both to change together. Two independent booleans match the two halves of the existing condition, so each flag simply guards its own half.

I considered an enum or bit mask for the edges, but with exactly two cases it adds vocabulary without adding expressiveness. I also considered an XML attribute. That needs a declared styleable resource outside this class, so plain setters are the smaller step, and an attribute can later call them. Getters come along so that calling code can check the current choice. Both fields start as true, and since the constructors pass straight through to `super`, an untouched list evaluates the same logic as now.

Take a list 600 px high, resting at its top, with the gesture already judged vertical, so the state is 1. The last y is 100 and the next move reports 108. The out-of-bounds check leaves the state at 1, then today's condition sees the top edge and 100 < 108 and sets 2. Under the new lines with the defaults, `isPullAtTop` is true and the result is still 2. With `setHandOffAtTop(false)`, `isPullAtTop` is false; the y moved down, so `isPullAtBottom` is false as well, and the state stays 1, which keeps the gesture with the list.

The other half behaves independently. With the top hand-off still disabled, let the list rest at its bottom and the y go from 300 to 290. `isPullAtBottom` needs `handOffAtBottom`, the bottom edge and 300 > 290, all of which hold, so the state becomes 2 exactly as it does today. Only the edge that was switched off changes.

Some cases deserve a word in the documentation. A list whose content fits on screen is at both edges at once, so with both options off it keeps vertical gestures although it has nothing to scroll; that follows from the request, and the caller should know it. The options are read on every move once the direction is decided, so changing one mid-gesture counts from the next move, but they never turn a 2 back into a 1. The separate rule for a finger that leaves the view vertically stays unconditional: it sets 2 before the edge check, and neither option touches it. Horizontal gestures are already at 2 by then, so they are unaffected too.

This setting only governs whether the parent may intercept touches. `RecyclerView` also takes part in nested scrolling, and a parent that cooperates that way can probably still react to leftover scroll at an edge. I do not want to alter that here, so the names and comments speak of handing over the gesture and promise nothing about overscroll. The class comment currently states the edge hand-off as a fixed rule, so it has to mention that each edge can be switched off.

A test should use a parent that records its `requestDisallowInterceptTouchEvent` calls and feed the list synthetic events. It should pin four things: defaults release at both edges, disabling the top keeps a pull there while a push at the bottom still releases, the mirror case for the bottom, and leaving the view vertically releases even with both options off.

@@ -2,8 +2,9 @@
  * Decides for each gesture whether the touch stream belongs to this list or to its parent, by
  * calling requestDisallowInterceptTouchEvent on the parent. DOWN claims the gesture, and the first
  * MOVE past 5 px picks vertical or horizontal. Later moves hand the gesture back to the parent
- * when the finger leaves the view vertically or the list is already at its top or bottom edge. UP
- * or CANCEL releases it.
+ * when the finger leaves the view vertically or the list is already at its top or bottom edge. The
+ * hand-off at each edge can be switched off with setHandOffAtTop and setHandOffAtBottom. UP or
+ * CANCEL releases it.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -23,6 +24,14 @@
     private int disallowInterceptState = 0;
     private float mDownX;
     private float mDownY;
+    /**
+     * 已滚动到顶部继续下拉时，是否把手势交给父控件
+     */
+    private boolean handOffAtTop = true;
+    /**
+     * 已滚动到底部继续上拉时，是否把手势交给父控件
+     */
+    private boolean handOffAtBottom = true;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -36,6 +45,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets whether pulling down at the top edge hands the gesture to the parent. Default true.
+     * A change counts from the next MOVE, but a gesture already handed over is not taken back.
+     * A list too short to scroll is at both edges, so with both options off it keeps every
+     * vertical gesture that stays inside the view.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether pushing up at the bottom edge hands the gesture to the parent. Default true.
+     * The notes on {@link #setHandOffAtTop(boolean)} apply here too.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,8 +111,10 @@
                     //如果 moveY 超出控件范围，就让父 parent 拦截事件
                     disallowInterceptState = isOutOfBounds ? 2 : disallowInterceptState;
 
-                    //已滚动到顶部继续下拉，或已滚动到底部继续上拉时，让父 parent 拦截事件
-                    if (isScrollTop() && lastY < currentDownY || isScrollBottom() && lastY > currentDownY) {
+                    //已滚动到顶部继续下拉，或已滚动到底部继续上拉时，若该边缘允许交出手势，让父 parent 拦截事件
+                    boolean isPullAtTop = handOffAtTop && isScrollTop() && lastY < currentDownY;
+                    boolean isPullAtBottom = handOffAtBottom && isScrollBottom() && lastY > currentDownY;
+                    if (isPullAtTop || isPullAtBottom) {
                         disallowInterceptState = 2;
                     }
                     // Only state 1 keeps the parent from intercepting.
